Camera parameters can only be matched against the user's saved configuration. Code that wants one of the network presets has to write the preset's size and frame rate over the result, unchecked against the camera. Let a caller get parameters matched for a chosen preset, leaving today's configuration-based results unchanged.

createVideoParam takes only the camera's capabilities and reads the wanted width, height, fps and bitrate from AppConfigManager itself. There is no way to ask the same question for a SettingParam. The camera recorder service shows the consequence: it copies the bitrate and fps of mobileSettings onto a VideoParam and builds a new SizeBean from the preset's width and height. Those values bypass findClosestSize and findClosestValue, so the camera may be handed a size or rate it never listed.

I want the matching to accept a SettingParam, since that class already carries exactly the four values needed. The existing one-argument method can then wrap the configured values in a SettingParam and pass them on, which keeps a single copy of the checks and their error codes. Writing the preset into AppConfigManager before matching would also work, but it would overwrite the user's choice for a temporary network condition. The configured values belong to no network, so the wrapper passes null as the network type, and the matching never reads that field.

Take a saved configuration of 1280x720 at 30 fps and a camera listing only 15 and 30 fps. Today the result is matched for 30, and a caller wanting a preset of 20 fps writes 20 over it, which this camera does not offer. With the preset passed in, 20 goes to findClosestValue along with the camera's list, so the outcome should be one of the listed rates, or 0 if the helper finds none usable. The one-argument call still asks for 30 and gets the same answer as before.

A null camera still yields null from both forms, though the one-argument form now reads the configuration first. A null preset with a real camera throws, so the comments have to say so. Bitrate is copied, not matched, because nothing here compares it with the camera. Tests should pin that both forms agree when preset and configuration hold equal values, that a preset leaves the configuration untouched, and that a missing size still gives -3. Moving the recorder service over is a separate step.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that checks once, when first built, whether any device encoder
  * supports the "video/avc" (H.264) MIME type, and stores -6 in errorCode if none does.
  * createVideoParam matches a camera's supported sizes, frame rates and preview formats against the
- * size, fps and bitrate set in AppConfigManager, and produces encoder settings. It does not throw.
+ * size, fps and bitrate set in AppConfigManager, or in a given preset, and produces encoder
+ * settings. It does not throw unless that preset is null.
  * It reports the first mismatch through the returned VideoParam's errorCode. Static tables hold
  * preset choice lists and default settings for each network type.
  */
@@ -145,20 +146,30 @@
     }
 
     public VideoParam createVideoParam(CameraParamManager.CameraParam param) {
+        AppConfigManager manager = AppConfigManager.getInstance();
+        // The configured values belong to no network, so the network type is left null.
+        return createVideoParam(param, new SettingParam(null, manager.getVideoWidth(),
+                manager.getVideoHeight(), manager.getVideoFps(), manager.getVideoBitrate()));
+    }
+
+    /**
+     * Matches the camera against the given settings, such as mobileSettings, instead of the values
+     * in AppConfigManager. settings must not be null; its networkType is not used.
+     */
+    public VideoParam createVideoParam(CameraParamManager.CameraParam param, SettingParam settings) {
         // A null param returns null, not a VideoParam carrying an error code.
         VideoParam result = null;
         if (param != null) {
-            AppConfigManager manager = AppConfigManager.getInstance();
             result = new VideoParam();
-            // The configured bitrate replaces the LIVE_BITRATE default even when size or fps later
+            // The requested bitrate replaces the LIVE_BITRATE default even when size or fps later
             // fail.
-            result.bitrate = manager.getVideoBitrate();
-            result.size = DUtils.findClosestSize(param.supportedSizes, manager.getVideoWidth(), manager.getVideoHeight());
+            result.bitrate = settings.bitrate;
+            result.size = DUtils.findClosestSize(param.supportedSizes, settings.width, settings.height);
 
             // Checks run in the order size, fps, format and stop at the first failure; a null
             // size, for example, gives errorCode -3 with fps and colorFormat left at 0.
             if (result.size != null) {
-                result.fps = DUtils.findClosestValue(param.supportedFps, manager.getVideoFps());
+                result.fps = DUtils.findClosestValue(param.supportedFps, settings.fps);
                 // A result of 0 is treated as no usable frame rate and gives -4.
                 if (result.fps != 0) {
                     if (param.supportedFormats != null) {
